The three-way result that CheckBean gives (1 with entries, 0 for an empty list, -1 when absent) is written inline for the line list only. A line's detail list can be null or empty in exactly the same way, so callers have to repeat those checks by hand. Keep the rule in one place, and give callers the same single-int check for a line's detail list.

Today CheckBean holds the whole rule inline. It returns -1 when the bean or its data list is null, 1 when the list has entries, and 0 when it is empty. The null tests come first so that size() is never called on a null list. A line's detail list has the same three states: its getter comment says it stays null until set, unlike the String fields that start as "". Nothing in the class expresses that rule for detail. Anyone who wants to know whether a line has direction data has to copy the null test and the size test. That is the duplication I want to remove before it spreads to callers.

I plan to pull the rule into one private static helper that takes any ArrayList and returns -1, 0 or 1. CheckBean becomes a single call that passes null when the bean is null, and otherwise the bean's data. A new public static CheckDetail does the same for a SearchData and its detail list. I put CheckDetail on the outer class, next to CheckBean, for two reasons. The calling style then matches the one BusSourceManager already uses, SearchBusLines.CheckBean(x) > 0. Also, a non-static inner class such as SearchData cannot declare static methods on older Java levels. I considered an instance method on SearchData, but it could not handle a null SearchData the way CheckBean handles a null bean, so the static form keeps the two checks symmetric.

CheckBean's results do not change. With a bean whose data holds 3 lines, the old code passes both null tests and returns 3 > 0 ? 1 : 0, which is 1. The new code hands the same list to the helper and also gets 1. An empty list gives 0 both ways. A null bean, or a bean whose data was never set, gives -1 both ways. The only difference is that getData() is now read once instead of twice, and that does not matter for a plain getter. For CheckDetail, a SearchData fresh from new SearchBusLines().new SearchData() has detail == null and yields -1. After setDetail with two ChildData entries it yields 1. After setDetail(new ArrayList<>()) it yields 0. Passing null yields -1.

The helper takes ArrayList<?> because both fields are declared as ArrayList with different element types, so no new import is needed. The comment inside CheckBean about null tests coming first now describes the helper, so I move that explanation onto the helper and keep the worked example with CheckBean. The getDetail comment says to iterate only after a null check. I extend it to point at the new check so it does not read as the only way.

Tests should cover all three return values of CheckBean, including a bean whose data was never set. They should also cover CheckDetail for a null SearchData, a fresh SearchData, an empty detail list and a populated one. The existing callers keep compiling unchanged, because CheckBean keeps its name, signature and results.

@@ -33,12 +33,28 @@
      * 1: 有线路数据, 0: 线路列表为空, -1: 对象或列表为空
      */
     public static int CheckBean(SearchBusLines bean) {
-        // The null tests come first, so size() is never called on a null list. For example, a list
-        // of 3 lines returns 1 and an empty list returns 0.
-        if (bean == null || bean.getData() == null) {
+        // A null bean is treated like a null list, so both return -1. For example, a list of 3
+        // lines returns 1 and an empty list returns 0.
+        return checkList(bean == null ? null : bean.getData());
+    }
+
+    /**
+     * 1: 有上下行信息, 0: 上下行列表为空, -1: 对象或列表为空
+     */
+    public static int CheckDetail(SearchData searchData) {
+        // Same rule as CheckBean, applied to a line's detail list, which stays null until set.
+        return checkList(searchData == null ? null : searchData.getDetail());
+    }
+
+    /**
+     * The shared rule behind CheckBean and CheckDetail. The null test comes first, so size() is
+     * never called on a null list.
+     */
+    private static int checkList(ArrayList<?> list) {
+        if (list == null) {
             return -1;
         }
-        return bean.getData().size() > 0 ? 1 : 0;
+        return list.size() > 0 ? 1 : 0;
     }
 
     /**
@@ -127,7 +143,8 @@
         }
 
         /**
-         * Unlike the String fields, this is null until set, so iterate only after a null check.
+         * Unlike the String fields, this is null until set, so iterate only after a null check,
+         * or branch on SearchBusLines.CheckDetail(searchData) > 0.
          */
         public ArrayList<ChildData> getDetail() {
             return detail;
